Reloading the statistics screen ignores the selected day. onAction reads selectedDay from the state on Reload and then drops it. The deepest breakdown is therefore per-day counts for a month. A user who has picked a day still sees the whole month's day counts and total.

When a year, month and day are selected, the statistics should show that day's records counted per hour, with all 24 hours present and the day's total. Existing two-argument callers must keep today's behaviour. A missing day selection must act like "--".

The statistics view model counts records at three levels today. With no year selected it counts per year. With a year it counts per month of that year, zero-filled for months 1 to 12. With a year and a month it counts per day of that month, zero-filled for 1 to 31 or 1 to 30. Each level replaces recordsCountMap and recordsCount, and a single compareAndSet loop at the end writes both into the state.

The Reload branch of onAction already reads three values from the state: selectedYear, selectedMonth and selectedDay. The day goes into a local named day that nothing uses, because loadStatistics only takes a year and a month. The state carries a day selection, and the action that recomputes the counts reads it, but the numbers never reflect it. The missing level is the one below the day: a per-hour breakdown of a single day.

I want a third parameter on loadStatistics for the day. Reload should pass the day it already reads. The background job that loads the project data calls loadStatistics with the two-argument form and must keep working unchanged. So I keep the two-argument method as an overload that delegates with "--" for the day. That is exactly today's behaviour, because with "--" the new branch is skipped.

The new level sits inside the existing month branch, right after the day counts are computed. It mirrors how the month level nests inside the year level. When a day is selected, the hour counts replace recordsCountMap and recordsCount. When no day is selected, the per-day results stay as they are. No other part of the method changes, and the final write loop keeps its arguments and mask.

For filtering, I considered copying the pattern the method uses twice already. That pattern sorts allRecords again, then builds one or two Calendar instances per record inside the loop. Here that adds nothing. monthRecords already holds exactly the records whose createdAt lies in the selected month. The day bounds do not depend on the record, so I compute them once before the loop.

The lower bound is a cleared Calendar set to the year, month minus one and the day. The upper bound is that same Calendar after add(Calendar.DATE, 1), so it rolls correctly across month and year ends. The test is half-open, createdAt greater than or equal to the start and less than the next midnight. That matches the convention of the existing year and month filters, and everything runs in the default time zone as they do.

For counting, the other levels use eachCount over a keyed iterable and then parse string keys back to Integer. There is no hour-keyed iterable available, and I do not want to invent one elsewhere. So I count directly. For each record I set a Calendar to createdAt, read HOUR_OF_DAY, and bump an Integer-keyed entry in a LinkedHashMap.

The zero-filled base map follows the existing idiom exactly. It uses an IntRange, here from 0 to 23, with the same capacity expression that never goes below 16, and puts zero for each value. MapUtils.plus merges the base map with the counts, as the day and month levels do. The total is dayRecords.size(), which equals the sum of the hour counts.

An edge case is a day number larger than the month has, such as "31" for April. The lenient default Calendar rolls that to the first of the next month. monthRecords holds only April records, so nothing matches. The result is a zero-filled hour map and a total of 0, not an exception. That is the same leniency the month filter relies on for month 12.

Non-numeric text other than "--" throws NumberFormatException, just as the year and month parameters do today. The Javadoc contract says so. The day is only read when both a year and a month are selected. That matches how the month is only read when a year is selected.

Null is the case I have to be careful about. The Clear action probably leaves selectedDay as null in the state, and Reload would then pass that null straight in. The current code never parses the day, so null is harmless today. Integer.parseInt(null) would throw, though. I treat null the same as "--" by checking for null before the "--" comparison, and the Javadoc says so. SelectYear and SelectMonth appear to reset the day slot to "--". So changing the year before a reload drops back to month counts, and changing the month drops back to day counts, which is the intended order of drilling down.

Here is an example with three records: 5 March 2023 at 09:15, 5 March 2023 at 09:40, and 6 March 2023 at 14:00. Reload runs with year "2023", month "3" and day "5" in the state. Today the map holds days 1 to 31 with 5 mapped to 2 and 6 mapped to 1, and the total is 3. With the new lines, the map holds hours 0 to 23, all zero except 9 mapped to 2, and the total is 2. With day "--", or the day left null, both versions produce the per-day map and total 3.

Several comments need updating. The header summary lists the grouping levels and should mention hours of a chosen day. The Javadoc of loadStatistics should describe the day parameter and the overload. The comment above the per-day counting should say those counts are replaced when a day is selected. The Reload comment should say the day now takes effect too.

A test should pin down four things. First, the hour map has 24 keys from 0 to 23 and counts only records inside the selected day. A record at exactly midnight of the next day is excluded, and one at midnight of the selected day is included. Second, the total equals the number of those records. Third, "--" and null for the day both leave the per-day map untouched. Fourth, the two-argument overload gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the statistics screen's state in a StateFlow and fills it with record counts grouped by
- * year, by month of a chosen year, or by day of a chosen month. The constructor seeds the state
+ * year, by month of a chosen year, by day of a chosen month, or by hour of a chosen day. The
+ * constructor seeds the state
  * with a saved project id and starts a background job in the view-model scope. loadStatistics
  * reads allRecords from the current state, counts them and writes the option lists, selected year,
  * total and per-period count map back. onAction turns UI actions into state updates, and every
@@ -80,11 +81,20 @@
     }
 
     /**
+     * Loads the statistics without a day selection, which is the same as passing "--" as the day.
+     */
+    public final void loadStatistics(String selectedYear, String selectedMonth) {
+        loadStatistics(selectedYear, selectedMonth, "--");
+    }
+
+    /**
      * selectedYear must be "--" or a year number and selectedMonth "--" or a month number from 1
      * to 12, because each is passed to Integer.parseInt once it is not "--" and other text throws
-     * NumberFormatException; the month is only read when a year is selected.
+     * NumberFormatException; the month is only read when a year is selected. selectedDay may be
+     * null or "--" for no selection, otherwise a day number; it is only read when a year and a
+     * month are selected, and a day past the end of the month simply matches no records.
      */
-    public final void loadStatistics(String selectedYear, String selectedMonth) {
+    public final void loadStatistics(String selectedYear, String selectedMonth, String selectedDay) {
         String yearToSelect = selectedYear;
         // "--" stands for no selection and is added to the year and month option lists.
         List placeholderYearData = CoroutineUtils.listOfOne("--");
@@ -200,7 +210,8 @@
                     }
                 }
                 // Counts the month's records per day key; the parsed day numbers are then combined
-                // with a zero-filled day map and their sum becomes the total.
+                // with a zero-filled day map and their sum becomes the total. Both are replaced by
+                // per-hour results below when a day is selected.
                 Map dayCounts = CoroutineUtils.eachCount(new DayKeyedIterable(monthRecords));
                 Map daysMap;
                 // 大月：31 天，其余按 30 天
@@ -233,6 +244,51 @@
                 }
                 recordsCountMap = MapUtils.plus(daysMap, dayCountsByNumber);
                 recordsCount = CollectionUtils.sum(dayCountsMap.values());
+                if (selectedDay != null && !"--".equals(selectedDay)) {
+                    // Same half-open filter for a single day, applied to the month's records: the
+                    // lower bound is midnight of the selected day and the upper bound is that
+                    // midnight moved forward by one calendar day, in the default time zone.
+                    int year = Integer.parseInt(selectedYear);
+                    int month = Integer.parseInt(selectedMonth);
+                    int day = Integer.parseInt(selectedDay);
+                    Calendar dayStart = Calendar.getInstance();
+                    dayStart.clear();
+                    dayStart.set(Calendar.YEAR, year);
+                    dayStart.set(Calendar.MONTH, month - 1);
+                    dayStart.set(Calendar.DATE, day);
+                    long dayStartMillis = dayStart.getTimeInMillis();
+                    dayStart.add(Calendar.DATE, 1);
+                    long nextDayMillis = dayStart.getTimeInMillis();
+                    ArrayList dayRecords = new ArrayList<>();
+                    for (Object element : monthRecords) {
+                        RecordEntity record = (RecordEntity) element;
+                        if (record.createdAt >= dayStartMillis && record.createdAt < nextDayMillis) {
+                            dayRecords.add(element);
+                        }
+                    }
+                    // Seeds hours 0 to 23 with zero, then counts the day's records per hour of
+                    // createdAt; these counts replace the per-day ones and their number the total.
+                    IntProgression hours = new IntRange(0, 23);
+                    int hourCapacity;
+                    Map hoursMap = new LinkedHashMap<>((hourCapacity = CoroutineUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(hours, 10))) < 16 ? 16 : hourCapacity);
+                    IntProgressionIterator hourIterator = hours.iterator();
+                    while (hourIterator.hasNext) {
+                        Object hour = hourIterator.next();
+                        ((Number) hour).intValue();
+                        hoursMap.put(hour, 0);
+                    }
+                    Map hourCounts = new LinkedHashMap<>();
+                    for (Object element : dayRecords) {
+                        RecordEntity record = (RecordEntity) element;
+                        Calendar createdAt = Calendar.getInstance();
+                        createdAt.setTimeInMillis(record.createdAt);
+                        Integer hour = createdAt.get(Calendar.HOUR_OF_DAY);
+                        Object current = hourCounts.get(hour);
+                        hourCounts.put(hour, current == null ? 1 : ((Number) current).intValue() + 1);
+                    }
+                    recordsCountMap = MapUtils.plus(hoursMap, hourCounts);
+                    recordsCount = dayRecords.size();
+                }
             }
         }
 
@@ -282,13 +338,13 @@
             } while (!mutableUiState.compareAndSet(expected,
                     StatisticsUiState.copy$default(state, 0, null, 0, 0, null, null, null, null, null, null, null, 0, null, 7167)));
         } else if (action instanceof ViewAction.Reload) {
-            // Recomputes counts from the year and month currently held in the state, so an earlier
-            // SelectYear or SelectMonth takes effect here.
+            // Recomputes counts from the year, month and day currently held in the state, so an
+            // earlier SelectYear or SelectMonth, and a day held in the state, take effect here.
             StateFlow stateFlow = this.uiState;
             String year = ((StatisticsUiState) stateFlow.getValue()).selectedYear;
             String month = ((StatisticsUiState) stateFlow.getValue()).selectedMonth;
             String day = ((StatisticsUiState) stateFlow.getValue()).selectedDay;
-            loadStatistics(year, month);
+            loadStatistics(year, month, day);
         }
     }
 }
